The native server asks the Java side for a media item's duration, and that lookup reports "unknown" (0) for media that does have a duration. The parameter is a URI, but it is handed straight to the path-only data source, so `file://` URIs (especially ones with escaped characters) and http/https/rtsp streams probably never open. Clips shorter than one second also come back as 0, which looks exactly like a failure. Durations that are readable today should keep the same value. These cases should report a real, non-zero duration so clients do not show such items as having no length.

`getDurationFromMediaMetaDataRetriever` is only called from native code. It builds a `MediaMetadataRetriever`, calls `retriever.setDataSource(URI)` and parses the millisecond metadata with `Integer.parseInt`. It returns the value divided by 1000, and 0 means "cannot be determined". Any failure (open, missing key or bad number) is caught, the retriever is released in the finally block, and the caller gets 0.

The weak point is the first call. The single-argument `setDataSource(String)` of the retriever takes a file pathname and opens it as a local file. The parameter is called `URI`, so the native server probably passes URIs here, at least some of the time. For a value like `file:///sdcard/Music/My%20Song.mp3`, the retriever tries to open a file literally named that. It fails with an IllegalArgumentException, the catch swallows it, and the duration is 0. A network URI using http, https or rtsp fails the same way, because the path-based entry point cannot fetch anything. So the duration is probably lost for whole groups of items, not by chance.

The second weak point is the last step. Integer division turns any positive duration under 1000 ms into 0, and the comment says so. But 0 is also the documented "cannot be determined" value. A 750 ms sound effect is therefore reported exactly like a file that could not be opened, and the native side has no way to tell them apart. Both problems end the same way: a real duration comes back as unknown. I treat them as one fix to the same function.

The parsing has a smaller edge as well. `Integer.parseInt` rejects values above `Integer.MAX_VALUE` ms and values with surrounding whitespace. Those cases currently fall into the IllegalArgumentException catch, via NumberFormatException, and give 0. Parsing as a long after trimming costs nothing and removes both failures. I will also treat a negative value as unknown. Today, -1500 ms would give -1 second, which no caller should receive.

For choosing the data source, I parse the string with `android.net.Uri.parse`. It is lenient: it does not reject unescaped spaces, and it splits off the scheme without validating the rest. I keep four cases. With no scheme, the value is a plain path and goes to `setDataSource(String)` exactly as it does today, so local paths are unchanged. A path such as `/sdcard/a:b.mp3` gets the scheme `/sdcard/a` because `Uri.parse` splits at the first colon, so it falls to the last case and keeps the old call. With the `file` scheme, I use `uri.getPath()`, which also decodes percent escapes, and pass that path. With http, https or rtsp, I use the `setDataSource(String, Map)` overload with an empty header map, which is meant for remote URIs. Any other scheme keeps the old call, so the old behaviour and its failure mode stay for content I do not handle.

I considered `java.net.URI` instead. It throws on characters such as unescaped spaces, which appear in media file names all the time, so it would turn a path that works today into a failure. `Uri` is already part of the platform the file depends on, so the only additions are an import for it and one for `java.util.HashMap`.

A null or empty location still throws IllegalArgumentException, as the old call does for null. It goes through the same catch and gives 0. A `file` URI without a path also throws IllegalArgumentException instead of passing null on. The http overload throws IllegalArgumentException on failure, and any other RuntimeException is caught by the existing second catch. So the contract "never throws, 0 on failure" holds, and the release in the finally block still runs on every path.

The comment on the IllegalArgumentException catch currently explains that a NumberFormatException from `parseInt` lands there. That stops being true once parsing moves into a helper that handles its own NumberFormatException. I rewrite the comments so they state that the catch is for a location that cannot be opened, and that a bad metadata value leaves the duration at 0.

For the conversion to seconds, I keep truncation for everything of one second or more. A 185999 ms item reports 185 now and still reports 185 afterwards, so durations that work today do not change. The only new rule is that a positive duration under 1000 ms becomes 1. A value of 0 or less stays 0. I cap the result at `Integer.MAX_VALUE`, because the millisecond value is now a long. Only an absurd metadata value can reach that cap, but I still don't want a narrowing cast to wrap silently.

The verbose log line stays word for word. I keep the local variable named `duration` and still log the millisecond value before conversion, so the output looks as it does today. The variable just becomes a long, and string concatenation accepts that.

Some examples. The input `file:///sdcard/Music/My%20Song.mp3` for a 185999 ms track currently gives 0, because the open fails. With the new code, it opens `/sdcard/Music/My Song.mp3`, parses 185999 and returns 185. A plain path `/sdcard/Music/beep.wav` holding a 750 ms clip currently opens fine, parses 750 and returns 0. With the new code, it returns 1. A plain path to a 185999 ms track returns 185 before and after. Metadata reading " 2000" (with spaces) went to 0 through NumberFormatException; it now gives 2. Metadata of "2147483648" also went to 0 and now gives 2147483.

Nothing outside this function changes. The private method keeps its name and signature, which the native layer probably looks up by name and descriptor, so they must not move. The public API the binder and local service use is untouched, and the shadow class used in host tests implements the same class, so it keeps compiling.

Two of the new helpers are private static pure functions: one that parses the metadata string and one that turns milliseconds into seconds. A test can reach them through reflection and pin down the following: null, "abc" and "-5" give 0; " 2000" gives 2000 ms; 0 gives 0 seconds; 750 gives 1; 999 gives 1; 1000 gives 1; 185999 gives 185; a huge long is capped at `Integer.MAX_VALUE`. Choosing the data source depends on the real retriever, so host tests can at most check that a `file` URI with `%20` is decoded into the right path. Checking http streams needs a device.

@@ -1,6 +1,9 @@
 package com.philips.upnp;
 
+import java.util.HashMap;
+
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.philips.android.log.Alog;
 
@@ -35,22 +38,23 @@
     	}
     }
 
-	// Returns the media duration in seconds, 0 if it cannot be determined
+	// Returns the media duration in seconds, 0 if it cannot be determined. A positive duration
+	// shorter than one second is reported as 1 so it is not mistaken for an unknown duration.
+	// The location may be a plain file path, a file URI or a network URI.
 	private int getDurationFromMediaMetaDataRetriever( String URI)
 	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		int duration = 0;
+		long duration = 0;
 		try
 		{
-			retriever.setDataSource(URI);
-			// The metadata value is a millisecond string; a missing or non-numeric value makes
-			// parseInt throw NumberFormatException, which the IllegalArgumentException catch
-			// takes, so duration stays 0.
-			duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			setRetrieverDataSource(retriever, URI);
+			// The metadata value is a millisecond string; a missing, negative or non-numeric
+			// value leaves duration at 0.
+			duration = parseDurationMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		}
 		catch(IllegalArgumentException ex)
 		{
-			// NOTHING
+			// The location could not be opened; duration stays 0.
 		}
 		catch(RuntimeException ex)
 		{
@@ -63,10 +67,83 @@
 			try { retriever.release(); } catch(Exception ex) {};
 		}
 		Alog.v(Alog.APP_TAG, "UPnPMediaServer", "getDurationFromMediaMetaDataRetriever::duration of " + URI + " is " + duration);
-		// Integer division truncates to whole seconds, e.g. 185999 ms gives 185 and anything under
-		// 1000 ms gives 0.
-		duration = duration / 1000;
-		return duration;
+		// Truncates to whole seconds, e.g. 185999 ms gives 185; a positive value under 1000 ms
+		// gives 1 and 0 stays 0.
+		return millisToSeconds(duration);
+	}
+
+	/**
+	 * Points the retriever at the given location. Plain paths are used as they are, file URIs
+	 * are turned into decoded paths, and network URIs go to the URI based data source because
+	 * the path based one can only open local files.
+	 * 
+	 * @throws IllegalArgumentException if the location is empty or cannot be opened
+	 */
+	private static void setRetrieverDataSource(MediaMetadataRetriever retriever, String location)
+	{
+		if(location == null || location.length() == 0)
+		{
+			throw new IllegalArgumentException("no media location");
+		}
+		Uri uri = Uri.parse(location);
+		String scheme = uri.getScheme();
+		if(scheme == null)
+		{
+			retriever.setDataSource(location);
+		}
+		else if(scheme.equalsIgnoreCase("file"))
+		{
+			String path = uri.getPath();
+			if(path == null || path.length() == 0)
+			{
+				throw new IllegalArgumentException("file URI without path: " + location);
+			}
+			retriever.setDataSource(path);
+		}
+		else if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("rtsp"))
+		{
+			retriever.setDataSource(location, new HashMap<String, String>());
+		}
+		else
+		{
+			retriever.setDataSource(location);
+		}
+	}
+
+	// Parses the millisecond duration metadata; returns 0 for a missing, non-numeric or
+	// negative value.
+	private static long parseDurationMillis(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+		return millis > 0 ? millis : 0;
+	}
+
+	// Converts milliseconds to whole seconds; a positive value under one second gives 1 and
+	// values too large for an int are capped.
+	private static int millisToSeconds(long millis)
+	{
+		if(millis <= 0)
+		{
+			return 0;
+		}
+		long seconds = millis / 1000;
+		if(seconds == 0)
+		{
+			return 1;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 
